When a sub-task is dragged quickly past several rows in one go, the order on screen and the order kept in the data no longer agree. The dragged row lands where it was dropped, but the rows it passed end up in different places in the list and carry the wrong sort values. Such a jump also gets across rows that a slow drag may not pass. The stored order should always match what the user sees, blocked rows should block at any speed, and a drag whose moves were all refused should not be reported as a position change.

The trouble sits in onMove, where two descriptions of the same move disagree. The adapter is told notifyItemMoved(sourcePosition, targetPosition), which means that the row leaves one place, enters another, and everything between shifts by one. The list is then updated with Collections.swap, which exchanges exactly two elements and leaves the ones between where they were. The two agree only when the positions are neighbours.

Nothing guarantees neighbours. ItemTouchHelper picks a drop target from the rows the dragged view overlaps or has passed, and on a fast drag, or with rows of uneven height, that target can be two or more rows away. onMove then gets a distance greater than one and handles it as if it were one.

Take four unfinished rows A, B, C, D with sort values 1, 2, 3, 4 and non-negative fromIds, and a single call that moves A from 0 to 2. The screen shows B, C, A, D. The present lines exchange the sort values of A and C and swap those two entries, so the list becomes C with 1, B with 2, A with 3, D with 4. B and C are reversed compared with the screen, and their sort values follow the wrong order. A later drag of the top row, which the user sees as B, works on the entry for C, because the offset is looked up in that list.

The if and else around the sort values do not help, since both branches hold the same three statements. The direction of the drag is examined and then makes no difference. What direction ought to decide is which way to walk, so that is where I want to use it.

I replace the single exchange with a walk from source to target, one neighbour at a time. At each step the dragged entity trades its todosort with the next one and the two trade places. With the same four rows, the first step gives B with 1 and A with 2, the second gives C with 2 and A with 3, and D keeps 4. The list reads B, C, A, D with values 1, 2, 3, 4, just as the screen does. Upwards it works the same way: D from 3 to 1 gives A, D, B, C, where a plain swap gives A, D, C, B.

The alternative is to take the entity out of the list, insert it at the target and then renumber. That gets the order right, but the sort values still need a second pass over the affected range, and I would have to collect the old values first. I also do not want to invent fresh numbers, because todosort probably matters beyond this screen. The stepwise trade hands the existing values around, and for a distance of one it does exactly what happens now, so ordinary slow drags keep their result.

The same assumption of neighbours weakens the permission check. judgeCanDrag compares the dragged entity with the target only. Its own comment says that an unfinished row cannot pass a finished one, yet if A is unfinished, F is finished and C is unfinished, a jump of A from 0 to 2 compares A with C, finds equal finish states and is accepted. A slow drag would meet F first and be refused. The same holds for a row between them with a negative fromId, or for one of the two marker titles.

So the check has to cover every row on the way, including the one landed on. I keep judgeCanDrag as the rule for one pair and call it for each position between source and target, stopping at the first refusal. For A, F, C the first comparison already fails, onMove returns false, and neither the list nor the adapter is touched. Checking the whole path before changing anything matters, because a refusal halfway through the walk would leave a partly moved list. A shorter move up to the obstacle is not worth attempting: the helper asks again as the finger moves, and nearer targets get their own chance.

There is a related slip in how a move is remembered. The dataList field is what clearView uses to decide whether the drag changed anything, but onMove fills it before judgeCanDrag has spoken. A drag that only ever meets refusals therefore still passes the null test in clearView and goes on to the position-changed handling. The adapter controller receives onSubTaskPositionChanged for the edit screen, and hearing of a change that did not happen is at best wasted work there.

I therefore read the list into a local variable first and assign the field only once the move has been carried out. If one move in a drag is accepted and a later one is refused, the field keeps its value from the accepted one, so the change is still reported. The refusals are more numerous now that crossed rows count, which makes it more important that they do not look like changes. The comment in clearView describes the old moment of assignment and has to say the new one.

notifyItemMoved stays a single call with the original two offsets, in its present place ahead of the list update. One call per step would describe the same outcome, but it would queue several moves for what the user does as one gesture. The public methods and the listener interface need no change, so the activity that builds the helper and asks isMoveing is unaffected.

Tests should pin down the order and the todosort values after a move of one row and after a jump of two or more, in both directions. Further cases should place a finished row, a row with a negative fromId and a marker row between source and target, and expect false with the list untouched. A last pair should check the listener: silent after a drag with only refusals, called once after a drag where an accepted move is followed by a refused one.

@@ -31,6 +31,8 @@
 
     /**
      * 拖动条目数据集
+     * Set by onMove only once a move has been carried out, so null in clearView means that the
+     * drag changed nothing.
      */
     ArrayList<ScheduleEntity> dataList;
 
@@ -89,6 +91,8 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Moves are refused unless the list uses a DelegateAdapter and both positions fall inside
         // a ScheduleEditSubTaskAdapter, so rows of other sections never swap with sub-tasks.
+        // A fast drag can name a target several rows away, so the two positions need not be
+        // neighbours.
         if (!(recyclerView.getAdapter() instanceof DelegateAdapter)) {
             return false;
         }
@@ -109,27 +113,34 @@
         // its data list and notifyItemMoved expect.
         sourcePosition = delegateAdapter.findOffsetPosition(sourcePosition);
         targetPosition = delegateAdapter.findOffsetPosition(targetPosition);
-        dataList = sonAdapter.getDataList();
-
-        ScheduleEntity sourceEntity = dataList.get(sourcePosition);
-        ScheduleEntity targetEntity = dataList.get(targetPosition);
-
-        boolean isCanMove = judgeCanDrag(sourceEntity, targetEntity);
-        if (!isCanMove) {
+        ArrayList<ScheduleEntity> subTaskList = sonAdapter.getDataList();
+
+        if (!judgeCanDragAcross(subTaskList, sourcePosition, targetPosition)) {
             return false;
         }
         sonAdapter.notifyItemMoved(sourcePosition, targetPosition);//知会子项目更换
-        if (sourcePosition < targetPosition) {
+        moveSubTask(subTaskList, sourcePosition, targetPosition);
+        dataList = subTaskList;
+        return true;
+    }
+
+    /**
+     * Moves one sub-task to the target position and shifts the rows in between by one, which is
+     * what notifyItemMoved shows on screen. Each position keeps its sort value.
+     */
+    private void moveSubTask(ArrayList<ScheduleEntity> subTaskList, int sourcePosition, int targetPosition) {
+        ScheduleEntity sourceEntity = subTaskList.get(sourcePosition);
+        int step = sourcePosition < targetPosition ? 1 : -1;
+        int position = sourcePosition;
+        while (position != targetPosition) {
+            int nextPosition = position + step;
+            ScheduleEntity nextEntity = subTaskList.get(nextPosition);
             long tempSort = sourceEntity.getTodosort();
-            sourceEntity.setTodosort(targetEntity.getTodosort());
-            targetEntity.setTodosort(tempSort);
-        } else {
-            long tempSort = sourceEntity.getTodosort();
-            sourceEntity.setTodosort(targetEntity.getTodosort());
-            targetEntity.setTodosort(tempSort);
-        }
-        Collections.swap(dataList, sourcePosition, targetPosition); //交换拖动两条数据
-        return isCanMove;
+            sourceEntity.setTodosort(nextEntity.getTodosort());
+            nextEntity.setTodosort(tempSort);
+            Collections.swap(subTaskList, position, nextPosition); //交换相邻两条数据
+            position = nextPosition;
+        }
     }
 
 
@@ -167,14 +178,31 @@
     }
 
     /**
+     * Reports whether the sub-task at the source position may pass every row on its way to the
+     * target position, the target row included.
+     */
+    private boolean judgeCanDragAcross(ArrayList<ScheduleEntity> subTaskList, int sourcePosition, int targetPosition) {
+        ScheduleEntity sourceEntity = subTaskList.get(sourcePosition);
+        int step = sourcePosition < targetPosition ? 1 : -1;
+        int position = sourcePosition;
+        while (position != targetPosition) {
+            position += step;
+            if (!judgeCanDrag(sourceEntity, subTaskList.get(position))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断子任务列表是否能移动
      */
     private boolean judgeCanDrag(ScheduleEntity sourceEntity, ScheduleEntity targetEntity) {
 
-        // A drag is allowed only when the target is not one of the two marker rows titled
-        // add_sub_item_I or finish_current_schedule_I, both rows share the same finish state, and
-        // both fromIds parse to zero or more. For example, an unfinished row cannot pass a
-        // finished one.
+        // The target here is any single row that the drag passes or lands on. It is allowed only
+        // when it is not one of the two marker rows titled add_sub_item_I or
+        // finish_current_schedule_I, both rows share the same finish state, and both fromIds
+        // parse to zero or more. For example, an unfinished row cannot pass a finished one.
         if (!"add_sub_item_I".equals(targetEntity.getTitle()) && !"finish_current_schedule_I".equals(targetEntity.getTitle())) {
             if (sourceEntity.getFinishstate() == targetEntity.getFinishstate()
                     && StringUtils.parseLong(sourceEntity.getFromId()) >= 0
@@ -192,8 +220,9 @@
         if (holder != null) {
             holder.setTitleFocusable(true);
         }
-        // This runs only after onMove has assigned dataList for an actual move. onMove sets it after
-        // both adapter checks pass, and it is cleared here once handled.
+        // This runs only after onMove has assigned dataList for an actual move. onMove sets it once
+        // a move has been accepted and carried out, so a drag with nothing but refused moves skips
+        // this block. It is cleared here once handled.
         if (dataList != null) {
             dataList = null;
             DelegateAdapter delegateAdapter = (DelegateAdapter) recyclerView.getAdapter();
